An icon button always stretches its icon across its full bounds, so the artwork runs right to the edge of the fill. Let a button optionally keep an even gap around its icon, so icons can sit framed. Buttons that ask for nothing must look the same.

Today render draws the icon at this.x, this.y with this.width and this.height, and passes the same two numbers again as the last pair of arguments. The icon therefore always covers the whole rectangle that drawRectColor has just filled. The constructor takes only position, size and the icon, so the one way to get a margin is to bake transparent pixels into each texture, and that margin then scales with the button.

I want the gap to be a property of the button, set after construction and starting at zero. Shrinking the button itself is no substitute, because the fill and the hover marker are placed from the same bounds and would shrink or move too. A setter also leaves the existing constructor alone, which suits something most buttons probably never need. The reduced size has to go into both pairs of size arguments: if the last pair kept the full size, the call would most likely crop the texture instead of scaling it.

For a 20 by 20 button at x 100, y 50, the present call draws the icon at 100, 50 with size 20 by 20. With no gap set, the new arguments are exactly those. With a gap of 3, the icon lands at 103, 53 and measures 14 by 14, while the fill still covers the full square.

A gap too large for the button must not give a zero or negative size, so I cap it from the shorter side when drawing, which also copes with a size that changes later. Asking for 50 on that 20 by 20 button gives 9, leaving a 2 by 2 icon. Negative requests count as zero, so the icon never spills outside. A test should pin the arguments for gaps of 0, 3 and 50, plus a non-square button. The class description also says the icon is stretched over the bounds, so it needs to mention the gap.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon button: when enabled it fills its bounds with a solid colour, stretches its icon
- * over them, and shows a small hover marker above the top edge while hovered. The hover marker's
+ * over them less an optional inset, and shows a small hover marker above the top edge while hovered. The hover marker's
  * texture location comes from a static string that the charsOf and decrypt helpers build at class
  * load, before any instance exists. drawSprite separately emits one textured quad from a
  * sub-rectangle of a texture.
@@ -12,9 +12,20 @@
     private final ResourceLocation hoverIcon = new ResourceLocation(key);
     private static final String key = decrypt(45, charsOf(""));
 
+    // Gap in pixels between each edge of the button and its icon.
+    private int iconInset = 0;
+
     public IconButton(int paramInt1, int paramInt2, int paramInt3, int paramInt4, ResourceLocation paramResourceLocation2) {
         super("", paramInt1, paramInt2, paramInt3, paramInt4);
         this.icon = paramResourceLocation2;
+    }
+
+    /**
+     * Sets the gap kept free around the icon; the fill still covers the whole button. Negative
+     * values count as 0, which stretches the icon over the full bounds.
+     */
+    public void setIconInset(int paramInt) {
+        this.iconInset = Math.max(0, paramInt);
     }
 
     @Override
@@ -32,7 +43,11 @@
             // and width 20 it spans 107 to 113.
             RenderUtil2.drawTexturedRect(this.hoverIcon, this.x + this.width / 2 - 3, this.y - 10, 0, 0, 6, 6, 6, 6);
         }
-        RenderUtil2.drawTexturedRect(this.icon, this.x, this.y, 0, 0, this.width, this.height, this.width, this.height);
+        // The inset is capped by the shorter side so that at least one pixel of the icon remains.
+        int inset = Math.min(this.iconInset, Math.max(0, Math.min(this.width, this.height) - 1) / 2);
+        int iconWidth = this.width - inset * 2;
+        int iconHeight = this.height - inset * 2;
+        RenderUtil2.drawTexturedRect(this.icon, this.x + inset, this.y + inset, 0, 0, iconWidth, iconHeight, iconWidth, iconHeight);
     }
 
     public void drawSprite(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
